The attendance list reports a tapped label only as a row position and an index of 1, 2 or 3. Nothing in the adapter says which label an index stands for, or whether that label is currently drawn as selected. Whoever handles the tap has to rebuild the adapter's display rules from the raw entity fields, and could easily get them out of step with what is on screen.

Callers need a way to ask the adapter whether the label behind a given position and index is shown as selected, using the same index convention as the taps. The drawing must stay exactly as it is today.

Today the adapter keeps two rules apart from each other. One is how a row is drawn. `jc_tv` takes the `bian_bg_s` style with white text unless `getJc()` is exactly "1". `bj_tv` takes it when `getQj_type()` is "1". `sj_tv` takes it when `getQj_type()` is "0". Every other case gets `bian_bg` with gray text. The other rule is what a tap reports: 3 for `jc_tv`, 1 for `bj_tv` and 2 for `sj_tv`. The only thing joining the two is comments. The interface javadoc says just that the index is 1, 2 or 3, as sent by the label listeners.

So a listener, such as the one the attendance activity sets through `setOnChoiceClickListener`, gets a position and an index and nothing more. To decide what a tap should do, for example turning a selected label off or turning another one on, the handler has to know that index 1 means the `qj_type` "1" label. It also has to know that the `jc_tv` label counts as selected when `getJc()` is anything but "1", null included. That inverted rule is the easiest one to get wrong in a second copy. The adapter is the only place that knows these mappings, so it should answer the question itself.

I want one rule, keyed by tap index, that tells whether a label shows the selected style. Both the drawing in `getView` and a new public query on the adapter should use it. Then the index a listener receives can be passed straight back to the adapter, and the answer is by construction what the row is showing. The tap indices also get names, `INDEX_BJ`, `INDEX_SJ` and `INDEX_JC`, with the values 1, 2 and 3 they carry now. Callers that compare against raw numbers keep working.

The drawing code is where most of the work is. `getView` now has six near-identical pairs of `setBackgroundResource` and `setTextColor` calls spread over three branches of the `qj_type` test. Each pair has to set both the background and the color, or a recycled row keeps the last row's look. If I add a query next to that without changing the drawing, there would be two copies of the rule, which is exactly the drift the task is about. So the drawing becomes three calls of one small styling helper. Each call takes a label and a boolean that comes from the shared rule. Both styles still set both the background and the text color, so what the comment says about recycled rows stays true.

A different approach would keep the three-branch `qj_type` block and add a query that copies its conditions. That is less churn, but it leaves the duplication in place, and the next change to a display rule would have to be made twice. Another option would have the adapter change the entity itself on a tap. That would change what every existing listener sees, and the activity probably updates the entity itself before calling `setList`, so a state change inside the adapter could apply twice. The query adds information and takes nothing away.

The rule itself is a switch on the index. For `INDEX_JC` it returns the negation of `"1".equals(entity.getJc())`. For `INDEX_BJ` it returns `"1".equals(entity.getQj_type())`, and for `INDEX_SJ` it returns `"0".equals(entity.getQj_type())`. Any other index returns false. Because every comparison puts the literal first, a null `getJc()` or `getQj_type()` behaves as it does now: `jc_tv` counts as selected and the other two do not. The `qj_type` value "2", and any value not listed, leaves both `bj_tv` and `sj_tv` unselected, which matches today's else branch.

The public query takes a position and an index and reads the entity with `list.get(position)`. That is how `getItem` reads it too, so a bad position fails the same way there, and a call on an adapter with no list fails as `getItem` would. I keep an overload that takes the entity directly for use inside `getView`, which already has the entity in hand.

The click listeners are the other half of the index convention, so I move them too. Right now `getView` builds three new anonymous listeners on every bind, each one capturing `position`, and each one repeats the hard-coded index. I plan to attach one small listener per label when the row view is inflated. It will hold the label's named index and a reference to the row's holder. The holder gets a `position` field that `getView` sets on every bind, before anything else is drawn. On a tap the listener reports `holder.position` with its index. A recycled view therefore reports the position it was last bound to, just as the captured `final position` does today, and the named constant now appears once in the view setup instead of as a literal inside three anonymous classes.

Two cases need care. A view reused for a different row has its holder position overwritten during the new bind, before it can be tapped for that row, so a tap never reports an old position. If the list is replaced through `setList` and the row is not yet rebound, the tap reports the previous position. Today's captured value behaves the same way, so nothing changes there. The null check on `onChoiceClickListener` stays inside the shared listener, so a tap with no listener set is still ignored.

Here is one worked example. Take an entity whose `getJc()` is null and whose `getQj_type()` is "1". Under the current lines, `jc_tv` falls to the else branch and gets `bian_bg_s` with white text, `bj_tv` gets `bian_bg_s` with white, and `sj_tv` gets `bian_bg` with gray. Under the new lines, the rule gives true for index 3, true for index 1 and false for index 2. The helper draws exactly those three styles, and `isChosen(position, 1)` returns true, which matches the white `bj_tv` on screen.

A second example is an entity with `getJc()` "1" and `getQj_type()` "2". Today all three labels get `bian_bg` with gray text: the `jc_tv` test takes its first branch, and "2" drops into the shared else. With the new rule, all three indices return false, so the three labels are drawn gray and `isChosen` reports false for 1, 2 and 3.

The comments need to change with the code. The class header should say that callers can ask whether a label is selected by position and tap index. The interface javadoc should point to the named indices. The long comments inside `getView` that describe the branches move into the rule's own comment, because the branches they describe now live there.

A test should check that for `getJc()` values "1", "0" and null, and `getQj_type()` values "0", "1", "2", null and an unexpected string, each label's background and text color match `isChosen` for its index. It should also check that those results equal the table above. A second check should bind a row, recycle its view for another position, and confirm that tapping each label reports the new position with indices 3, 1 and 2. An index outside 1 to 3 should give false.

Nothing a caller uses today changes its signature or its result. The constructor, `setList` and `setOnChoiceClickListener` keep their shape, and the listener interface keeps its single `onClick(int position, int index)` method, so the activity's anonymous listener still compiles. The only new surface is the query and the three public index constants.

@@ -3,7 +3,8 @@
  * and sj_tv. Each label is drawn in one of two styles: bian_bg with gray text or bian_bg_s with
  * white text. The adapter only draws the state held in each entity. Taps are reported as an index
  * through OnChoiceClickListener, and a label's style changes only after the entity changes and the
- * rows are bound again, for example through setList.
+ * rows are bound again, for example through setList. isChosen(position, index) answers, with the
+ * same index a tap reports, whether that label is currently drawn in the bian_bg_s style.
  */
 package com.symelio.babyschool.adapter;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class KaoQinAdapter extends BaseAdapter {
+	/** Tap index reported for bj_tv. */
+	public static final int INDEX_BJ = 1;
+	/** Tap index reported for sj_tv. */
+	public static final int INDEX_SJ = 2;
+	/** Tap index reported for jc_tv. */
+	public static final int INDEX_JC = 3;
 	private Context context;
 	private List<StudentEntity> list;
 	OnChoiceClickListener onChoiceClickListener;
@@ -53,77 +60,82 @@
 			holder.bj_tv = (TextView) convertView.findViewById(R.id.bj_tv);
 			holder.sj_tv = (TextView) convertView.findViewById(R.id.sj_tv);
 			holder.jc_tv = (TextView) convertView.findViewById(R.id.jc_tv);
+			// Each label reports its own tap index together with holder.position.
+			holder.jc_tv.setOnClickListener(new ChoiceClick(holder, INDEX_JC));
+			holder.bj_tv.setOnClickListener(new ChoiceClick(holder, INDEX_BJ));
+			holder.sj_tv.setOnClickListener(new ChoiceClick(holder, INDEX_SJ));
 			convertView.setTag(holder);
 		}else{
 			holder  = (ViewHolder) convertView.getTag();
 		}
+		// The listeners read holder.position when tapped, so it is refreshed on every bind.
+		holder.position = position;
 		holder.name_tv.setText(entity.getName());
-		// jc_tv gets bian_bg with gray text only when getJc() is exactly "1". Any other value,
-		// null included, gets bian_bg_s with white text. Both branches set background and color,
-		// so a recycled row never keeps the previous row's look.
-		if("1".equals(entity.getJc())){
-			holder.jc_tv.setBackgroundResource(R.drawable.bian_bg);
-			holder.jc_tv.setTextColor(context.getResources().getColor(R.color.gray));
-		}else{
-			holder.jc_tv.setBackgroundResource(R.drawable.bian_bg_s);
-			holder.jc_tv.setTextColor(context.getResources().getColor(R.color.white));
-		}
-		// qj_type "0" gives sj_tv the bian_bg_s style, "1" gives it to bj_tv, and "2" gives it to
-		// neither. Any other value, including null, also gives it to neither.
-		if("0".equals(entity.getQj_type())){
-			holder.bj_tv.setBackgroundResource(R.drawable.bian_bg);
-			holder.sj_tv.setBackgroundResource(R.drawable.bian_bg_s);
-			
-			holder.bj_tv.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.sj_tv.setTextColor(context.getResources().getColor(R.color.white));
-		}else if("1".equals(entity.getQj_type())){
-			holder.bj_tv.setBackgroundResource(R.drawable.bian_bg_s);
-			holder.sj_tv.setBackgroundResource(R.drawable.bian_bg);
-			
-			holder.bj_tv.setTextColor(context.getResources().getColor(R.color.white));
-			holder.sj_tv.setTextColor(context.getResources().getColor(R.color.gray));
-		}else{
-			holder.bj_tv.setBackgroundResource(R.drawable.bian_bg);
-			holder.sj_tv.setBackgroundResource(R.drawable.bian_bg);
-			
-			holder.bj_tv.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.sj_tv.setTextColor(context.getResources().getColor(R.color.gray));
-		}
-		// The tap indices are 3 for jc_tv, 1 for bj_tv and 2 for sj_tv, each sent with the row
-		// position. All three listeners are set on every bind so the captured position matches the
-		// current row.
-		holder.jc_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onChoiceClickListener != null) {
-					onChoiceClickListener.onClick(position, 3);
-				}
-			}
-		});
-		holder.bj_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onChoiceClickListener != null) {
-					onChoiceClickListener.onClick(position, 1);
-				}
-			}
-		});
-		holder.sj_tv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (onChoiceClickListener != null) {
-					onChoiceClickListener.onClick(position, 2);
-				}
-			}
-		});
+		// Every label is drawn from the same rule isChosen answers for its tap index.
+		applyStyle(holder.jc_tv, isChosen(entity, INDEX_JC));
+		applyStyle(holder.bj_tv, isChosen(entity, INDEX_BJ));
+		applyStyle(holder.sj_tv, isChosen(entity, INDEX_SJ));
 		return convertView;
 	}
 	
 	class ViewHolder{
 		TextView name_tv ,bj_tv,sj_tv,jc_tv;
+		int position;
+	}
+
+	class ChoiceClick implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final int index;
+
+		ChoiceClick(ViewHolder holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onChoiceClickListener != null) {
+				onChoiceClickListener.onClick(holder.position, index);
+			}
+		}
+	}
+
+	/**
+	 * Both styles set background and color, so a recycled row never keeps the previous row's look.
+	 */
+	private void applyStyle(TextView tv, boolean chosen) {
+		if (chosen) {
+			tv.setBackgroundResource(R.drawable.bian_bg_s);
+			tv.setTextColor(context.getResources().getColor(R.color.white));
+		} else {
+			tv.setBackgroundResource(R.drawable.bian_bg);
+			tv.setTextColor(context.getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * jc_tv is chosen unless getJc() is exactly "1", null included. qj_type "1" chooses bj_tv,
+	 * "0" chooses sj_tv, and "2", null or any other value chooses neither. Unknown indices give
+	 * false.
+	 */
+	private static boolean isChosen(StudentEntity entity, int index) {
+		switch (index) {
+		case INDEX_JC:
+			return !"1".equals(entity.getJc());
+		case INDEX_BJ:
+			return "1".equals(entity.getQj_type());
+		case INDEX_SJ:
+			return "0".equals(entity.getQj_type());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the label behind a tap index is drawn in the bian_bg_s style for the row at position.
+	 */
+	public boolean isChosen(int position, int index) {
+		return isChosen(list.get(position), index);
 	}
 	/**
 	 * Keeps the passed list itself rather than a copy and redraws the rows.
@@ -138,7 +150,8 @@
 	}
 
 	/**
-	 * index is 1, 2 or 3, as sent by the label listeners in getView.
+	 * index is INDEX_BJ (1), INDEX_SJ (2) or INDEX_JC (3), as sent by the label listeners, and can
+	 * be passed to isChosen with the same position.
 	 */
 	public interface OnChoiceClickListener {
 		public void onClick(int position , int index);
